When a channel becomes unavailable while its sum modulation shape is set to the arbitrary type, the title and the spinner stay in the menu row at half opacity, but the field naming the arbitrary type disappears. The user can no longer read which arbitrary type is configured, and the row changes shape whenever availability changes. Keep that field on screen, dimmed like the rest of the row and not clickable, for as long as the arbitrary type is selected. It should still be absent for every other shape, and still be reported as unavailable whenever it cannot be used.

The row has three pieces, and they do not agree on what to do when the channel cannot be used. The title and the spinner both take an alpha of 1f or 0.5f depending on `available`, so they stay put and fade. The field that names the arbitrary type is wrapped in `if (sumArbTypeAvailable)`, so it leaves composition altogether. The comment above it even says so: unlike the spinner, it is left out rather than dimmed.

The cause is that one boolean answers two questions. `sumArbTypeAvailable` comes from `isWidgetAvailable(isChannelAvailable.value, isSumArb)`, which mixes whether the field is relevant, meaning the shape is arbitrary, with whether it can be used, meaning the channel is available too. Only the first should decide whether the field exists. The second should decide how it looks and whether it reacts to a tap.

Take a channel that is available with the sum shape set to arbitrary. `isSumArb` is true, and `isWidgetAvailable(true, true)` is presumably true, so today the field is drawn at full opacity. Under the new lines it is drawn because `isSumArb` is true, with an alpha of 1f and clicks enabled. Nothing the user can see differs in that case.

Now let the channel become unavailable with the same shape. `isSumArb` is still true, but `isWidgetAvailable(false, true)` is presumably false, so today the field vanishes while the title beside it sits at 0.5f. With the new condition the field stays, gets 0.5f, and its click modifier receives `enabled = false`. The configured name remains readable. If the shape is anything other than arbitrary, or no wave type has been observed yet, `isSumArb` is false and the field is absent both before and after.

A tempting smaller fix is to swap the condition to `isSumArb` and stop there. That would leave a field at full brightness that still opens the arbitrary-type window on an unavailable channel, which is worse than hiding it. Drawing, dimming and disabling have to move together. The existing comment speaks of an enabled flag that this field's click modifier does not get, so the way to switch the tap off is already there, and I pass it.

Another option is to keep the field for every shape and dim it whenever it is not usable. I reject that, because an arbitrary-type name beside some other shape suggests a setting that has no effect. Being absent for other shapes is useful information, and the header describes the field as present only for the arbitrary type. That rule stays as it is.

Since the field now has separate inputs for being shown and being usable, I move its drawing into a small private composable that takes `available` and `selected`. The caller decides whether it exists, and the composable decides how it looks. There is a side benefit: `sumArbType` is observed and its string resolved only when the field is drawn, whereas today both happen for every shape. The composable adds no wrapping layout, and the `sumShapeEdit` layout id stays on the field's own modifier, so an enclosing layout should still find it in the same way.

The half-opacity rule would now be written out three times, so I put it in one private function used by the title, the spinner and the field. The values are the same 1f and 0.5f, so the first two look exactly as they do today. On the field I place alpha after the background modifier, the same order the spinner uses, so the two should fade alike.

The availability map needs no change in value. `widgetsAvailableMap[editWidgetType]` is still assigned `sumArbTypeAvailable`, so whatever reads the map keeps seeing the field as unavailable when the channel is. What does change is that an unavailable entry no longer implies that the field is missing from the screen, and the comment above the assignment should say that. Any reader that treats the entry as a sign of visibility would be affected; I think that unlikely, but it is worth checking.

Selection needs a moment's thought. `editSelected` compares the selected widget and the menu focus and ignores availability, so a field that was selected when its channel became unavailable can now keep its highlight while dimmed. I leave that alone. It tells the user where the selection still is, and clearing it would mean changing shared selection state from a drawing function. The fallback to `R.string.app_name` when no arbitrary type has arrived also stays, although it can now be seen in the dimmed state as well.

There is also the moment before the channel's availability has been observed, when `isChannelAvailable.value` is null. `isWidgetAvailable` probably treats null as not available, in which case an arbitrary shape now shows a dimmed field first and brightens it once the value arrives, instead of having the field appear late. The enclosing layout probably positions the field by its id, and I should check that it has room for it in that state, though it must already cope with the field when the channel is available.

A Compose test should pin down four situations: arbitrary shape with an available channel shows the field, and a tap opens the window; arbitrary shape with an unavailable channel still shows the name, and a tap does nothing; switching availability back restores the tap; and a different shape shows no field in either channel state. It should also assert the map entry for the edit widget in the second case, since that is where being visible and being available now part ways.

@@ -2,7 +2,8 @@
  * Renders one row of a channel's modulation menu for the sum shape: a title, a spinner showing the
  * current sum wave type, and, only when that type is the arbitrary one, a read-only field naming
  * the arbitrary type. Each value comes from a LiveData in one of the parameter wrappers, observed
- * as Compose state so that a change recomposes the row. While composing, the function writes each
+ * as Compose state so that a change recomposes the row. When the channel is unavailable, the pieces
+ * are dimmed in place rather than removed. While composing, the function writes each
  * widget's availability into the channel's widgetsAvailableMap. Once positioned, the spinner
  * records its root bounds in widgetBoundsIntRootMap, and its click handler reads those bounds back
  * when opening the popup. The layoutId strings let an enclosing layout place the three pieces.
@@ -40,6 +41,10 @@
 import com.galbero.afg.view.DigitSelectionAndOperationText
 import com.galbero.afg.view.SpinnerStyleText
 
+// Opacity shared by every piece of the row: full while the piece can be used, half while it is
+// unavailable.
+private fun sumShapeAlpha(available: Boolean): Float = if (available) 1f else 0.5f
+
 // Draws the sum-shape type title and the spinner and edit fields for the
 // shape type and the arbitrary-type selector, and tracks their availability
 // and on-screen bounds.
@@ -73,7 +78,7 @@
 
     Text(
         text = stringResource(id = R.string.msg_afg_wave_channel_waveform),
-        modifier = Modifier.layoutId("sumShapeTitle").alpha(if (available) 1f else 0.5f),
+        modifier = Modifier.layoutId("sumShapeTitle").alpha(sumShapeAlpha(available)),
         style = normalTitleTextStyle,
     )
 
@@ -87,7 +92,7 @@
             .layoutId("sumShapeSpinner")
             .size(channelMenuNormalEditWidth, channelMenuNormalItemHeight)
             .secondaryMenuWidgetBackground(selected, channelColor)
-            .alpha(if (available) 1f else 0.5f)
+            .alpha(sumShapeAlpha(available))
             .onGloballyPositioned {
                 // Stored whenever layout places the spinner, so the click handler below passes its
                 // latest root position to the popup.
@@ -114,43 +119,69 @@
     )
 
     // Requires the third element of the current wave type to equal the ARB enum's value1; a null
-    // wave type makes this false.
+    // wave type makes this false. This alone decides whether the edit field is drawn; the channel's
+    // availability only decides whether the field can be used.
     val isSumArb = sumWaveType.value?.third ==
             TApiSumWaveEnum.API_SUMFUNCTION_ARB.value1
     val sumArbTypeAvailable = isWidgetAvailable(isChannelAvailable.value, isSumArb)
 
-    // Written even when false, so the map also marks the edit widget as unavailable.
+    // Written even when false, so the map also marks the edit widget as unavailable, including
+    // while the field is drawn dimmed.
     widgetsAvailableMap[editWidgetType] = sumArbTypeAvailable
     val editSelected =
         selectedWidget.value == editWidgetType &&
                 menuFocus.value == channelID
 
+    // Left out of composition only for the other wave types. With the arbitrary type selected, an
+    // unavailable channel dims the field and its name stays readable.
+    if (isSumArb) {
+        SumShapeArbTypeField(
+            modParamWrapper = modParamWrapper,
+            channelParamWrapper = channelParamWrapper,
+            utilityParamWrapper = utilityParamWrapper,
+            widgetType = editWidgetType,
+            available = sumArbTypeAvailable,
+            selected = editSelected
+        )
+    }
+}
+
+// Draws the read-only field naming the arbitrary type. The caller decides whether the field exists;
+// available only controls its opacity and whether a click opens the arbitrary-type window.
+@Composable
+private fun SumShapeArbTypeField(
+    modParamWrapper: ModParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper,
+    widgetType: TUIWidgetTypeEnum,
+    available: Boolean,
+    selected: Boolean
+) {
+    val channelColor = getChannelColor(modParamWrapper.param.channelID)
     val sumArbType = modParamWrapper.sumArbType.value.observeAsState()
     // Falls back to app_name when no arbitrary type has been observed yet, so stringResource
     // always receives a resource id.
     val arbTypeName = stringResource(id = sumArbType.value?.first ?: R.string.app_name)
 
-    // Unlike the spinner, the edit field is left out of composition entirely rather than dimmed,
-    // so its click modifier gets no enabled flag.
-    if (sumArbTypeAvailable) {
-        DigitSelectionAndOperationText(
-            modifier = Modifier
-                .layoutId("sumShapeEdit")
-                .size(channelMenuNormalEditWidth, channelMenuNormalItemHeight)
-                .secondaryMenuWidgetBackground(editSelected, channelColor)
-                .clickableWithSelectChannel(
-                    channelParamWrapper = channelParamWrapper,
-                    utilityParamWrapper = utilityParamWrapper,
-                    widgetType = editWidgetType
-                ) {
-                    // Opens the arbitrary-type window with only the mod wrapper; no widget bounds
-                    // are passed here.
-                    showArbTypeWindow(modParamWrapper)
-                },
-            text = arbTypeName,
-            isEditable = false,
-            style = editTextStyle,
-            channelColor = channelColor
-        )
-    }
+    DigitSelectionAndOperationText(
+        modifier = Modifier
+            .layoutId("sumShapeEdit")
+            .size(channelMenuNormalEditWidth, channelMenuNormalItemHeight)
+            .secondaryMenuWidgetBackground(selected, channelColor)
+            .alpha(sumShapeAlpha(available))
+            .clickableWithSelectChannel(
+                enabled = available,
+                channelParamWrapper = channelParamWrapper,
+                utilityParamWrapper = utilityParamWrapper,
+                widgetType = widgetType
+            ) {
+                // Opens the arbitrary-type window with only the mod wrapper; no widget bounds
+                // are passed here.
+                showArbTypeWindow(modParamWrapper)
+            },
+        text = arbTypeName,
+        isEditable = false,
+        style = editTextStyle,
+        channelColor = channelColor
+    )
 }
